The bottom bar on the home screen shows which page is current only through its icons. The text labels under the icons look the same whichever page is showing, and the current button is never marked selected. That makes the bar harder to read at a glance, and screen readers are not told which tab is active. The label of the current page should stand out from the other four, the current button should report itself as selected, and the bar should already show this correctly when the screen first opens, before any tap.

Today every page change runs through setCheckView. Each of its five cases sets all five ImageViews, one to a check image and four to uncheck images. The method's own comment says the text labels are never changed there, and nothing else touches them, so app_home_foot_layout_tv_1 to tv_5 keep whatever look the layout gives them. The LinearLayouts that act as the buttons never get a selected state either. The current tab is therefore carried by the icon alone, which is a weak cue for sighted users and no cue at all for accessibility services.

I want the current label drawn bold and the current label and its button marked selected, with the other four reset. I keep this inside setCheckView, after the existing switch. That way both callers pick it up unchanged: footOnClickListener calls it before setCurrentItem, and onPageSelected calls it again with the same index. The icon switch stays exactly as it is.

I could fold the labels into each of the five cases, but that would add five more lines to each case and repeat the same pattern twenty-five times. A small helper that takes a button, its label and a checked flag keeps things short. Five calls, each with a position == n comparison, express the one-current-four-not rule directly, and it cannot drift out of step with itself. I could also set colours, but the file has no colour resources of its own to reuse, and picking a colour would be guessing at the design. Bold text plus the selected state needs no new resource. If the layout uses state selectors, they will follow the selected flag automatically.

For the bold face I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). The null form would replace any font family the layout sets with the platform default. Creating from the label's current typeface keeps the family and only switches the style, and Typeface.create accepts a null family if the label has none. This needs an import of android.graphics.Typeface.

The out-of-range contract has to hold. Positions outside 0 to 4 currently match no case and leave the icons alone. I guard the label update with position >= 0 && position <= 4 so such a position also leaves the labels and buttons alone, and does not unbold everything. The method comment has to be rewritten because it currently says the labels are never changed.

The initial state is a real gap. initPageView sets the adapter before initView registers onPageChangeListener, and ViewPager does not call onPageSelected for the first page anyway. So without an explicit call, the labels would only become correct after the first page change. I add setCheckView(0) at the end of the pager setup in initView, after setScanScroll(false) and before the foot listeners. The pager starts on index 0, which matches indexView being first in listPage. For the icons this probably repeats what the layout already shows, which is harmless.

Take two examples. A tap on app_home_foot_layout_3 calls setCheckView(2). Today that swaps in app_home_sing_check and the uncheck images and leaves every label as it was. With the new lines, the icons change the same way, app_home_foot_layout_tv_3 becomes bold, it and app_home_foot_layout_3 report selected, and the other four labels go back to normal weight and unselected. A call with position 7 changes nothing today and still changes nothing. On first launch, today the labels are never styled, even after a page change happens. Afterwards, tv_1 is bold and layout_1 is selected as soon as initView finishes.

A test should open the activity and check that tv_1 is bold and selected and the rest are not. It should then click the third button and check that only tv_3 and layout_3 are selected. It should also confirm that onKeyDown with the back key still behaves as before, since the existing test drives that path and nothing here touches it.

@@ -10,6 +10,7 @@
 package app.culture.xishan.cn.xishanculture.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,9 @@
         initPageView();
         app_home_content_viewpager.addOnPageChangeListener(onPageChangeListener);
         app_home_content_viewpager.setScanScroll(false);
+        // The pager starts on page 0 without an onPageSelected call, so the bottom bar is put
+        // into the matching state here.
+        setCheckView(0);
         // 菜单
         app_home_foot_layout_1.setOnClickListener(footOnClickListener);
         app_home_foot_layout_2.setOnClickListener(footOnClickListener);
@@ -253,8 +257,9 @@
 
     /**
      * Each case sets all five icons, one check image and four uncheck images, so the result does
-     * not depend on the previous state. Positions outside 0 to 4 leave the icons untouched, and
-     * the text labels are never changed here.
+     * not depend on the previous state. The five labels and buttons are then updated the same
+     * way, with only the current one bold and selected. Positions outside 0 to 4 leave the icons,
+     * labels and buttons untouched.
      */
     private void setCheckView(int position) {
 
@@ -296,6 +301,27 @@
                 break;
         }
 
+        if (position >= 0 && position <= 4) {
+            setFootItemChecked(app_home_foot_layout_1, app_home_foot_layout_tv_1, position == 0);
+            setFootItemChecked(app_home_foot_layout_2, app_home_foot_layout_tv_2, position == 1);
+            setFootItemChecked(app_home_foot_layout_3, app_home_foot_layout_tv_3, position == 2);
+            setFootItemChecked(app_home_foot_layout_4, app_home_foot_layout_tv_4, position == 3);
+            setFootItemChecked(app_home_foot_layout_5, app_home_foot_layout_tv_5, position == 4);
+        }
+
+    }
+
+    /**
+     * Shows one bottom bar button as current or not: the current label is drawn bold, and both
+     * the label and its button are marked selected, so the state is carried by the text and
+     * reported to accessibility services rather than by the icon alone. The label keeps its own
+     * font family; only the style changes.
+     */
+    private void setFootItemChecked(LinearLayout layout, TextView label, boolean checked) {
+        layout.setSelected(checked);
+        label.setSelected(checked);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
